The self-pickup flag in the order detail only reads correctly when the server sends a JSON true or false. If it arrives as "1", the order is treated as not self-pickup. A bare 1 makes the whole detail fail to parse. Both spellings should read as self-pickup.

MsgBean is filled by Gson straight from the order detail's msg object. is_ziti is declared as a primitive boolean, and getIs_ziti returns it unchanged. Gson's boolean handling only copes with a JSON true or false. A quoted string goes through Boolean.parseBoolean, so "1" becomes false. A bare number is rejected outright, and fromJson throws for the whole detail, not just this field. The neighbouring flag is_reback is declared as a String, which suggests this backend sends its flags as text. So a pickup order probably arrives as "1" and is shown as a delivery. Nothing reports the error.

I don't want to change the getter's boolean return type. Callers that read getIs_ziti would break. So the field becomes a String holding the raw flag, and the getter interprets it. For a String field, Gson accepts a JSON boolean, a number or a string and stores its text: true becomes "true", 1 becomes "1", "1" stays "1". The getter then answers true for "1" or a case-insensitive "true" after trimming, and false otherwise. I considered a custom TypeAdapter, but it would have to be registered on the Gson instance the activity builds. That lies outside this class and is more machinery than one flag needs.

The edge cases are an absent field, null, "0", "false" and an empty string. All of them read false, as the primitive did when unset. A value like 1.0 would also read false, which seems acceptable for a 0/1 flag. The comment over orderNum and is_ziti describes both as primitives reading 0 and false. It has to shrink to cover only orderNum, and the flag gets its own comment. A test should deserialize {"is_ziti":"1"}, {"is_ziti":1}, {"is_ziti":true}, {"is_ziti":"0"} and {} and check that getIs_ziti gives true, true, true, false, false.

Today {"is_ziti":"1"} gives false, and {"is_ziti":1} throws from fromJson. Afterwards both give true, and {"is_ziti":true} still gives true as before.

@@ -26,10 +26,14 @@
         private String buyername;
         private String buyerphone;
         /**
-         * Primitive int and boolean, so they read 0 and false when not set rather than null.
+         * Primitive int, so it reads 0 when not set rather than null.
          */
         private int orderNum;
-        private boolean is_ziti;
+        /**
+         * Kept as the raw flag text so that true, 1 and "1" are all read the same way; a
+         * boolean field would take the string "1" as false and fail on a bare number.
+         */
+        private String is_ziti;
         private String buyeraddress;
         private String psyname;
         private String psyphone;
@@ -78,7 +82,11 @@
         }
 
         public boolean getIs_ziti() {
-            return is_ziti;
+            if (is_ziti == null) {
+                return false;
+            }
+            String flag = is_ziti.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
         }
 
         public String getBuyeraddress() {
